ViewUtil fails silently, which makes some UI bugs hard to trace. When `isGONE` gets a null view, it returns without a word. When it gets a state code it does not know, it quietly shows the view. The selector builders can also return a drawable that draws nothing at all, or nothing in the default state, because a loaded image came back null. Today the only symptom is a blank or wrongly visible widget.

These cases should leave a clear warning in logcat that points at the cause. Routine selector builds and background releases should be traceable at debug level. Results and behaviour must stay exactly as they are.

This class is a small toolbox that adapters, dialogs and the picture helpers lean on heavily. `isGONE` is called per list item in several adapters with codes like 0, 1 and `View.GONE`. The selector builders are fed drawables that other helpers have just loaded. Every method here is defensive in the quiet way: a null view returns immediately, an unexpected visibility code falls through to `View.VISIBLE`, and a null drawable just skips its `addState` call. That keeps the app from crashing, but when something goes wrong the evidence disappears.

Take `isGONE` first. The accepted codes are 1 or `View.GONE` (8) for gone, 2 or `View.INVISIBLE` (4) for invisible, and everything else becomes visible. The comment says so: "Any other value, for example 0 or 5, means visible". 0 is a legitimate code, since `View.VISIBLE` is 0 and the doc comment lists it. A 5, a -1 or a stray constant from some other enum, though, is almost certainly a caller bug, and today it quietly shows the view. Under the present lines, `isGONE(v, 5)` makes `v` visible and says nothing. Under the new lines it still makes `v` visible, but it logs "isGONE: unknown state 5 for …, showing VISIBLE". The visibility result is unchanged, so every current caller gets what it gets today. The warning is emitted only when `state != View.VISIBLE` inside the fallback branch, so 0 stays silent.

The null-view return in `isGONE` deserves a warning too. In the adapters, the view comes from holder fields such as `mPageItems[i].priority`. A null there probably means a layout lookup failed, and the symptom shows up far from the cause. So I log a warning carrying the requested state and a fresh `Throwable`. Logcat then prints the stack, which names the adapter and line that passed the null. The return stays right after the log call, so behaviour does not change. Creating a `Throwable` costs something, but it only happens on this error path, never on the hot path where a valid view is passed.

I considered logging every visibility change at debug level as well. The adapters call `isGONE` in loops over page items, so that would be noise with little value. The method already skips `setVisibility` when nothing changes. The interesting events are the anomalies, so only those get logged.

For the selectors, the weakness is subtler. `newSelector` adds its pressed entry only when `pressed` is non-null, its two focused/selected entries only when `focused` (after the fallback to `pressed`) is non-null, the disabled entry only when `unable` is non-null, and the empty catch-all only when `normal` is non-null. If an image failed to decode and `normal` arrives as null, the returned `StateListDrawable` has no catch-all entry. The view is then blank in its resting state and shows something only while pressed, focused, selected or disabled. If everything is null, the drawable has no entries and never draws. `newSelectorChecked` and `newSelectorFocused` have the same shape with fewer entries. None of this throws, and the caller cannot easily tell afterwards.

To report it I need to know how many entries were actually added. `StateListDrawable` only gained a public state count in later API levels, so I don't want to rely on it. Instead, each builder keeps a local `states` counter that goes up next to every `addState` call. The focused block adds two entries, so it counts two. The counts then read from the code itself: `newSelector` can reach at most five, `newSelectorChecked` and `newSelectorFocused` at most two.

One private helper takes the builder name, the count and `normal`, so the three builders share one message format. A count of zero gives the warning "all drawables are null, the selector draws nothing". A missing `normal` with some other entries gives a warning that the view is blank in its default state, with the entry count. A healthy build goes to debug level, gated by `Log.isLoggable(TAG, Log.DEBUG)`. By default that level is off, so the frequent selector builds from the picture helpers cost only a cheap check. I keep this in one helper rather than inlining three `if` chains, because the builders differ only in which entries they add.

An example: `newSelector(ctx, null, pressedImg)` today returns a selector holding the pressed entry and the focused and selected entries, three in all, with no default. Under the new lines it returns exactly the same drawable and logs "newSelector: normal drawable is null, the view is blank in its default state (3 state entries)". Another: `newSelectorChecked(ctx, null, null)` returns an empty selector in both versions, and the new version warns that it draws nothing.

The insertion order of `addState` calls stays exactly as it is. That order is what the file header and the catch-all comment insist on, since a `StateListDrawable` picks the first matching entry. The counter increments sit inside the existing `if` blocks after each `addState`, and the helper call sits just before `return bg`. Matching therefore cannot change. The two-argument `newSelector` still delegates with two nulls, so its logging comes from the five-argument version under the same "newSelector" name.

`releaseBackground` already does its job correctly. The only addition is a debug line, again behind `isLoggable`, that names the drawable class that was unhooked and the view it came from. It is useful when chasing bitmap retention, because `LoadBitmap` calls this helper when it swaps backgrounds. The null-view early return there stays silent, because teardown paths commonly pass views that were never inflated.

Everything uses `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. A single `TAG` constant, "ViewUtil", keeps the tag well under the length limit that `isLoggable` enforces on older releases. The `isGONE` comment has to change, since it currently lumps 0 and 5 together as "visible". It now separates the documented 0 from unknown values that are logged and still treated as visible. No public signature changes, nothing is renamed, and no return value differs. The only thing a caller would notice is the logcat output.

A test should pin down that behaviour really is unchanged. `isGONE` with 0, 1, 2, 4, 5 and 8 must still yield VISIBLE, GONE, INVISIBLE, INVISIBLE, VISIBLE and GONE respectively. A null view must still be a no-op without an exception. Each builder given all-null inputs must still return a non-null, empty `StateListDrawable`. With Robolectric's shadow log, the test can also assert that exactly one warning appears for state 5, none for 0, one for a null view, and one for a selector built without `normal`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -16,21 +17,30 @@
  */
 public class ViewUtil {
 
+	private static final String TAG = "ViewUtil";
+
 	/**
 	 * 设置显示状态: 0 或 View.VISIBLE 显示, 1 或 View.GONE 隐藏, 2 或 View.INVISIBLE 不可见但占位
 	 */
 	public static void isGONE(View view, int state) {
 		if (view == null) {
+			// A null view usually means a layout or holder lookup failed; the stack trace points
+			// at the caller.
+			Log.w(TAG, "isGONE: view is null, state " + state + " ignored", new Throwable());
 			return;
 		}
 		int visibility;
 		// View.GONE is 8 and View.INVISIBLE is 4, so both the short codes and the framework
-		// constants are accepted. Any other value, for example 0 or 5, means visible.
+		// constants are accepted. 0 (View.VISIBLE) means visible; any other value, for example 5,
+		// is logged as a warning and also treated as visible.
 		if (state == 1 || state == View.GONE) {
 			visibility = View.GONE;
 		} else if (state == 2 || state == View.INVISIBLE) {
 			visibility = View.INVISIBLE;
 		} else {
+			if (state != View.VISIBLE) {
+				Log.w(TAG, "isGONE: unknown state " + state + " for " + view + ", showing VISIBLE");
+			}
 			visibility = View.VISIBLE;
 		}
 		// Calls setVisibility only when the value changes, which avoids redundant visibility
@@ -55,6 +65,7 @@
 	public static StateListDrawable newSelector(Context context, Drawable normal, Drawable pressed,
 			Drawable focused, Drawable unable) {
 		StateListDrawable bg = new StateListDrawable();
+		int states = 0;
 		if (focused == null) {
 			focused = pressed;
 		}
@@ -62,21 +73,26 @@
 			// The pressed entry also requires the enabled state, so a disabled view that is being
 			// pressed does not show it.
 			bg.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressed);
+			states++;
 		}
 		if (focused != null) {
 			bg.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, focused);
 			// The selected entry does not check enabled. Because it comes before the disabled
 			// entry, a selected disabled view shows the focused drawable.
 			bg.addState(new int[] { android.R.attr.state_selected }, focused);
+			states += 2;
 		}
 		if (unable != null) {
 			bg.addState(new int[] { -android.R.attr.state_enabled }, unable);
+			states++;
 		}
 		if (normal != null) {
 			// The empty state set matches every state, so it must be added last or it would hide
 			// all the entries before it.
 			bg.addState(new int[] {}, normal);
+			states++;
 		}
+		logSelector("newSelector", states, normal);
 		return bg;
 	}
 
@@ -85,12 +101,16 @@
 	 */
 	public static StateListDrawable newSelectorChecked(Context context, Drawable normal, Drawable checked) {
 		StateListDrawable bg = new StateListDrawable();
+		int states = 0;
 		if (checked != null) {
 			bg.addState(new int[] { android.R.attr.state_checked }, checked);
+			states++;
 		}
 		if (normal != null) {
 			bg.addState(new int[] {}, normal);
+			states++;
 		}
+		logSelector("newSelectorChecked", states, normal);
 		return bg;
 	}
 
@@ -99,12 +119,16 @@
 	 */
 	public static StateListDrawable newSelectorFocused(Context context, Drawable normal, Drawable focused) {
 		StateListDrawable bg = new StateListDrawable();
+		int states = 0;
 		if (focused != null) {
 			bg.addState(new int[] { android.R.attr.state_focused }, focused);
+			states++;
 		}
 		if (normal != null) {
 			bg.addState(new int[] {}, normal);
+			states++;
 		}
+		logSelector("newSelectorFocused", states, normal);
 		return bg;
 	}
 
@@ -121,6 +145,23 @@
 			// Clearing the callback unhooks the drawable from the view, so it no longer asks the
 			// view to redraw or keeps a reference to it.
 			bg.setCallback(null);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "releaseBackground: released " + bg.getClass().getSimpleName() + " from " + view);
+			}
+		}
+	}
+
+	/**
+	 * 检查选择器构建结果: 没有任何状态或缺少默认 (normal) 图片时输出警告, 便于排查控件空白问题
+	 */
+	private static void logSelector(String builder, int states, Drawable normal) {
+		if (states == 0) {
+			Log.w(TAG, builder + ": all drawables are null, the selector draws nothing");
+		} else if (normal == null) {
+			Log.w(TAG, builder + ": normal drawable is null, the view is blank in its default state ("
+					+ states + " state entries)");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, builder + ": built selector with " + states + " state entries");
 		}
 	}
 }
